After a verification code is sent, the send-code button is disabled and counts down for 60 seconds so the user cannot request codes back to back. If the screen is recreated during that minute, for example by a rotation or a system-initiated restart, the countdown is lost. The send button comes back enabled at once and another code can be requested immediately. The countdown should survive recreation and carry on from the time it had left. The button should stay disabled until the original minute is really over.

Today the countdown is a single `CountDownTimer` built as a final field with a fixed 60000 ms length and a 1000 ms step. On a successful send, `VerifyCodeCallback` disables `sendCodeButton` and calls `countDownTimer.start()`. The ticks then write the remaining seconds onto the button, and `onFinish` re-enables it and restores the "get code" text and the send-code background. All of that state lives only in the running activity instance. `onDestroy` cancels the timer, which is right for a screen that is really closing. It is also what happens on a rotation.

When the activity is recreated, the new instance builds a fresh, unstarted timer and runs `initView`. Nothing in the file re-disables the send button. Views restore their own saved state, so the email and code text come back, but the enabled flag of a button is not part of that. The user lands on a screen where the send button is active again halfway through the wait. The wait exists to stop repeated code requests, so this is a real gap in the screen's own behaviour rather than a cosmetic one.

To resume, the new instance needs to know when the countdown ends. I plan to record that moment as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countdownEndAt` field, with 0 meaning no countdown is running. I prefer elapsed realtime over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It keeps counting while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway. Storing the end time rather than the remaining milliseconds also means the time the screen spends destroyed or in the background is subtracted automatically.

The end time goes into the saved instance state in `onSaveInstanceState`, under a private key, and only when `countdownEndAt` is positive. In `onRestoreInstanceState` I read it back and compute the remaining time. If that time is still positive, I start a countdown of that length. I use `onRestoreInstanceState` rather than reaching into `onCreate` because the base class owns `onCreate` and `initView`, and I do not want to change how it calls them. The restore callback runs after `onCreate` and `onStart`, so the binding exists by then. It also runs after the views have restored their text, so the verify button's own state is already settled.

The existing timer cannot resume because its length is fixed at 60000 ms when the field is built. So `countDownTimer` has to become a timer that is rebuilt for each start. I keep the field's name and public visibility so anything that reads it still finds a timer. I drop `final` and initialise it with a full-length timer so it is never null, which keeps `onDestroy`'s `cancel()` safe. A private `createCountDownTimer(long)` builds the anonymous timer with the same `onTick` and `onFinish` bodies as now. The only addition is that `onFinish` clears `countdownEndAt` first, so a finished countdown is never saved and resumed.

Starting a countdown now happens in one place, a `startCountDown(long)` method. It cancels whatever timer is current, records the new end time, disables the send button, builds a timer for the given length and starts it. `VerifyCodeCallback` calls it with the full `COUNTDOWN_MILLIS` where it used to disable the button and start the timer itself. The restore path calls it with the remaining time. Keeping the disable inside the same method keeps the existing promise that the button is off before the timer starts. The comment in the callback is rewritten to say that `startCountDown` does it. I also name the 60000 and 1000 values as constants, since they are now used both for the initial field and for the fresh start from the callback.

I considered simply disabling the button on restore and letting a 60-second timer run again from scratch. That would be simpler, but it punishes the user for rotating the phone and gives a wrong remaining time. It also would not handle the case where the minute has already passed while the screen was away, when the button should be usable at once. I also considered keeping the countdown in `UserViewModel`, which does survive rotation. But that class lives elsewhere, the task is this screen's behaviour, and a view model does not survive process death while saved state does.

Take a send at time T and a rotation 18.5 seconds later. Under the present lines, the old timer is cancelled in `onDestroy`, and the new screen shows an enabled send button with its layout text. Tapping it sends a new code straight away. Under the new lines, the saved end time is T + 60000. At restore, the remaining time is 41500 ms, so `startCountDown(41500)` disables the button and starts a 41500 ms timer. The first tick shows "41" through the existing integer division, and the button is enabled again 41.5 seconds later, exactly when the original minute ends.

Now take a screen that goes into the background mid-countdown, has its process killed, and is reopened two minutes after the send. The saved end time is in the past, so the remaining time is negative and nothing is started. The button stays as `initView` and the layout leave it, enabled with the normal text. That matches what the present code would show after a finished countdown. If the saved state carries no key, `getLong` falls back to 0 and the same branch is skipped.

As a defensive bound, I clamp the resumed length with `Math.min(remaining, COUNTDOWN_MILLIS)`. Given how the end time is recorded, a value above 60000 should not happen. If it somehow did, a stuck button for longer than a minute would be worse than a slightly shorter wait.

`onSaveInstanceState` is also called when the activity merely stops without being destroyed. In that case it just writes a long and nothing else changes, so it is harmless. `startCountDown` cancels the previous timer before replacing the reference. Without that, an old timer could keep ticking and later call `onFinish`, re-enabling the button and clearing `countdownEndAt` in the middle of a newer countdown. `onDestroy` still cancels the current timer. Its comment gains a note that the end time was already saved, so a recreated screen can pick the countdown up.

The class header comment describes the countdown, so it gets a sentence about resuming after recreation. The comment on the old field said the same instance is restarted on each send, which would now be false, so it is replaced by one that says a fresh timer is made for each start. `onTick` and `onFinish` keep their binding checks unchanged.

A test should recreate the activity with an activity scenario partway through a countdown. It should then check that the send button is disabled and that its text shows the remaining seconds rather than 60. After the remaining time has elapsed, the button should be enabled with the "get code" text again. A second case should recreate after the full minute and expect an enabled button. A third should finish a countdown, recreate, and confirm nothing resumes, because `onFinish` cleared the saved end time.

@@ -1,14 +1,18 @@
 /*
  * Changes the account's email by means of a verification code. Send-code reads the email field and
  * calls sendVerifyCode. If the server accepts, VerifyCodeCallback disables the send button and
- * starts a 60-second countdown, and the countdown re-enables the button when it finishes. The
+ * starts a 60-second countdown, and the countdown re-enables the button when it finishes. A
+ * countdown still running when the screen is recreated, for example on rotation, carries on with
+ * the time it had left instead of being lost. The
  * verify button is enabled only while the email is non-empty and the code has exactly four
  * characters. Pressing it validates both fields and calls editEmail, and the result appears in one
  * reused message dialog that closes the screen on success.
  */
 package com.selviro.lenyes.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,21 @@
      * isAdded state carry over between messages.
      */
     public ConfirmDialogFragment messageDialog;
+    /**
+     * Length of one send-code countdown and the step between its ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "edit_email_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Elapsed time keeps counting while the screen is gone and is not moved by clock changes, so the
+     * time left can be worked out again after recreation.
+     */
+    private long countdownEndAt;
     
     private void onBackClick(View view) {
         finish();
@@ -96,30 +115,52 @@
     }
 
     /**
-     * Runs 60000 ms in steps of 1000 ms, and the same instance is started again on each successful
-     * send.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42500 ms left shows as "42".
-            String timeLeft = String.valueOf(millisUntilFinished / 1000);
-            // A tick that arrives after the binding is gone is skipped.
-            if (binding == null) return;
-            binding.sendCodeButton.setText(getString(StringIds.RESEND_COUNTDOWN, timeLeft));
-            binding.sendCodeButton.setBackground(null);
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) return;
-            // Undoes what the successful send in VerifyCodeCallback did, disabling the button and
-            // clearing its background through the ticks.
-            binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setText(StringIds.GET_CODE);
-            binding.sendCodeButton.setBackgroundResource(DrawableRes.BUTTON_SEND_CODE);
-        }
-    };
+     * The countdown currently driving the send-code button. A fresh timer is made for every start,
+     * so a countdown resumed after recreation can run for less than COUNTDOWN_MILLIS. It is never
+     * null.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Disables the send-code button and runs the countdown for the given time, replacing any
+     * countdown already running.
+     */
+    public final void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.sendCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer that runs for the given time in steps of COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42500 ms left shows as "42".
+                String timeLeft = String.valueOf(millisUntilFinished / 1000);
+                // A tick that arrives after the binding is gone is skipped.
+                if (binding == null) return;
+                binding.sendCodeButton.setText(getString(StringIds.RESEND_COUNTDOWN, timeLeft));
+                binding.sendCodeButton.setBackground(null);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown leaves nothing to resume after recreation.
+                countdownEndAt = 0;
+                if (binding == null) return;
+                // Undoes what startCountDown did, disabling the button, and what the ticks did,
+                // clearing its background.
+                binding.sendCodeButton.setEnabled(true);
+                binding.sendCodeButton.setText(StringIds.GET_CODE);
+                binding.sendCodeButton.setBackgroundResource(DrawableRes.BUTTON_SEND_CODE);
+            }
+        };
+    }
 
     @Override
     public void initData() {
@@ -149,10 +190,9 @@
                 CommonResponse res = (CommonResponse) apiResponse.body();
                 LogUtil.info(activity.tag, "sendVerifyCode = "+res);
                 if (res != null && res.getErrorCode() == 0) {
-                    // The button is disabled before the timer starts, so it stays unusable until
-                    // onFinish turns it back on.
-                    activity.binding.sendCodeButton.setEnabled(false);
-                    activity.countDownTimer.start();
+                    // startCountDown disables the button before the timer starts, so it stays
+                    // unusable until onFinish turns it back on.
+                    activity.startCountDown(COUNTDOWN_MILLIS);
                     activity.showMessage(true, activity.getString(StringIds.CODE_SENT));
                 } else if (res == null) {
                     activity.showMessage(false, activity.getString(StringIds.CODE_SEND_FAILED));
@@ -266,9 +306,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so a recreated screen can carry it on.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as initView set it.
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep ticking on this closed screen.
+        // A countdown still running would keep ticking on this closed screen. Its end time has
+        // already been saved, so a recreated screen picks it up again.
         countDownTimer.cancel();
     }
 }
